When a ruleset is opened through editRuleSet with the ask-the-user mode and the user answers "read-only", a RuleBuilder that is already open for that ruleset is ignored and the ruleset is opened again in a second one. Opening the same ruleset directly in read-only mode brings the existing window to the front. Both routes should behave alike, so that nobody ends up with duplicate windows on one ruleset. Cancelling, opening a copy and locking for editing should work as they do now, and callers of populateRuleSetForEdit should still receive a populated ruleset.

The trouble is one of ordering inside editRuleSet. It compares openMode with kOPEN_MODE_READONLY at the very start and only then calls populateRuleSetForEdit, whose own comment says that it may prompt the user and that the mode actually used can differ from openMode. So the lookup for an open RuleBuilder is made against the mode the caller asked for, never against the mode the user picks. By the time the answer exists, the only place that could act on it has already been passed.

Inside populateRuleSetForEdit the answer is stored in the local openMode, in the branch for JOptionPane.NO_OPTION. That is a parameter, so the new value dies with the call. The caller gets back a RuleSetWrapper or null, and nothing in that result says which mode was used. editRuleSet therefore cannot correct itself afterwards, and by then the ruleset has been populated anyway, which is the work that reuse is meant to avoid.

Take a ruleset with a RuleBuilder already open on it, which is active, and a call with openMode 0, the ask-the-user value. At present 0 is not equal to kOPEN_MODE_READONLY, which is 1, so getRuleBuilderFor is never called. The user answers read-only, the local mode becomes 1, the ruleset is populated, and invokeRuleBuilder is called for it. Calling with openMode 1 directly for the same ruleset finds the builder, shows its frame and returns. Same intention, two outcomes.

This is the ordinary path, not a corner. The ruleset manager calls editRuleSet with 0 every time, so a user who starts there always goes through the ask mode. The proxy wrapper passes its own m_openMode, which may be any of the modes. Only the ones that pass read-only up front benefit from reuse today.

I want the question settled first, as a step of its own, with editRuleSet acting on the result. resolveOpenMode takes the ruleset and the requested mode, asks if needed and returns the mode to use. populateRuleSet then opens the ruleset in a mode that is already settled and never asks. editRuleSet puts its existing builder lookup between the two, comparing modeToUse instead of openMode. In the example above, modeToUse is 1, the lookup runs, the open window comes forward and nothing is populated.

The tempting shortcut is to do the lookup inside populateRuleSetForEdit once the mode is known. I reject that because the rules pane calls that method directly and takes the returned ruleset for its own use. If a builder happened to be open, the pane would get null and some other window would jump forward. That method promises a populated ruleset or null for cancel and failure, and it should keep promising exactly that. It therefore becomes the plain sequence of resolving and populating, with no lookup in between.

Another shortcut would be to have editRuleSet search for a builder before any question is asked, whatever the mode. That goes too far: the comment there states that copy and lock opens always populate and open a new one, and a user who wants a copy must still be able to say so. Only the read-only answer should lead to the existing window.

Cancelling needs a value of its own, because resolveOpenMode returns an int and null is no longer available. I use a private constant, kOPEN_MODE_CANCELLED, set to Integer.MIN_VALUE. The obvious -1 would be a poor choice, since the documented rule is that an unknown mode opens the ruleset read-only, and a stray -1 from a caller should keep doing so. The three places where the user cancels return this constant, and both public methods stop when they see it.

For the lock case I deliberately introduce no new mode. When no question is needed, resolveOpenMode hands back kOPEN_MODE_ASK_USER unchanged, and the first branch of the populating code already treats that value as the lock for editing. Since populateRuleSet does not ask, passing 0 on to it is safe. Calling populateRuleSetForEdit a second time from editRuleSet would not be, because it would read the folder again and could put the same question twice.

Reading the folder again belongs to the question, since the answer to whether the ruleset is active or locked depends on it. That call goes to the service, so resolveOpenMode needs its own handling of eServiceException. It reports the failure with the Error.OpenRuleSet message and title, because from the user's side it is still an open that fails, and then returns the cancelled value. No second attempt at populating follows a failed read.

A null or placeholder ruleset should not change. In ask mode resolveOpenMode skips the read and the question and returns the mode as it came, and populateRuleSet keeps the guard that yields null without a server call or a wait cursor. With read-only passed directly, editRuleSet still reaches ruleSet.getId() before anything else looks at the ruleset, so a null there fails as it does today. I leave that alone, as it is a separate question from the duplicate window.

The wait cursor is the one small side effect I can see. Today a single show covers both the question and the populating; with two steps, each shows the cursor and hides it in its own finally block. In ask mode the cursor is therefore released briefly between them. The calls stay paired, so this holds whether or not showWaitCursor counts nested calls, which I would still have to check. For modes other than ask, resolveOpenMode does not touch the cursor at all.

One consequence deserves a thought. If the ruleset is locked because this same user already has it open for editing, answering read-only now brings forward that window, which is probably still editable. The lookup goes by ruleset id alone, and a direct read-only open already behaves this way, so the two routes agree. Showing the window that holds the user's current work also seems better than putting an older saved state beside it.

A test should use a stub tool environment that answers the choice dialog and records calls. With a builder registered for the id, ask mode and answer 1 should show that frame, with neither populateRuleSet on the service nor invokeRuleBuilder called; without a registered builder, both should be called once. Answers 0 and 2 should give a copy in a new builder and nothing at all. An editable, unlocked, inactive ruleset should be locked with no question and only one folder read. Finally, populateRuleSetForEdit with answer 1 should return the populated ruleset even while a builder is open, since the rules pane depends on it.

@@ -29,6 +29,11 @@
      */
     public static final int kOPEN_MODE_READONLY   = 1;
     public static final int kOPEN_MODE_AS_COPY    = 2;
+    /**
+     * Returned by resolveOpenMode when nothing is to be opened. Callers never pass it; the value
+     * is far from the real modes, so that a stray mode such as -1 still opens read-only.
+     */
+    private static final int kOPEN_MODE_CANCELLED = Integer.MIN_VALUE;
 
     //
     //  public class utilities 
@@ -394,19 +399,39 @@
     */
    public static RuleSetWrapper  populateRuleSetForEdit( RuleSetWrapper ruleSet, int openMode, ToolEnvironment toolEnv )
    {
-       // A null or placeholder ruleset yields null without any server call and without showing the
-       // wait cursor.
-       if ( ruleSet != null && !ruleSet.isPlaceHolder() )
-       {
-           try
+       int modeToUse = resolveOpenMode( ruleSet, openMode, toolEnv );
+
+       if ( modeToUse == kOPEN_MODE_CANCELLED )
+       {
+           return null;
+       }
+
+       return populateRuleSet( ruleSet, modeToUse, toolEnv );
+   }
+
+   /**
+    * Settles the mode in which a ruleset is opened, asking the user if necessary. 
+    * 
+    * @param ruleSet - the ruleset to open
+    * @param openMode - the requested mode; only kOPEN_MODE_ASK_USER can lead to a question
+    * @param toolEnv - the tool context for the edit operation 
+    * @return the mode to use: kOPEN_MODE_ASK_USER, if the ruleset can be locked for editing
+    *         without a question, kOPEN_MODE_CANCELLED, if the user cancels or the read fails
+    */
+   private static int  resolveOpenMode( RuleSetWrapper ruleSet, int openMode, ToolEnvironment toolEnv )
+   {
+       /*
+        * Verify that the ruleset can be edited by the current user ..
+        */
+       if ( openMode == kOPEN_MODE_ASK_USER )
+       {
+           // There is nothing to ask about a null or placeholder ruleset.
+           if ( ruleSet != null && !ruleSet.isPlaceHolder() )
            {
-               toolEnv.showWaitCursor( null );
-
-               /*
-                * Verify that the ruleset can be  edited by the current user ..
-                */
-               if ( openMode == kOPEN_MODE_ASK_USER )
+               try
                {
+                   toolEnv.showWaitCursor( null );
+
                    // read the ruleset again, so that a lock taken or released elsewhere is seen
                    toolEnv.getService().getRuleSetFolderList().readRuleSets( ruleSet.getParentFolder(), false );
 
@@ -444,7 +469,7 @@
                        if ( userChoice == JOptionPane.CANCEL_OPTION || userChoice == JOptionPane.CLOSED_OPTION )
                        {
                            // user has chosen to cancel   
-                           return null;
+                           return kOPEN_MODE_CANCELLED;
                        }
                        else if ( userChoice == JOptionPane.NO_OPTION )
                        {
@@ -486,7 +511,7 @@
                        if ( userChoice == JOptionPane.CANCEL_OPTION || userChoice == JOptionPane.CLOSED_OPTION )
                        {
                            // user has chosen to cancel   
-                           return null;
+                           return kOPEN_MODE_CANCELLED;
                        }
                        else if ( userChoice == JOptionPane.NO_OPTION )
                        {
@@ -529,7 +554,7 @@
                            if ( userChoice == JOptionPane.CANCEL_OPTION || userChoice == JOptionPane.CLOSED_OPTION )
                            {
                                // user has chosen to cancel   
-                               return null;
+                               return kOPEN_MODE_CANCELLED;
                            }
                            else if ( userChoice == JOptionPane.NO_OPTION )
                            {
@@ -544,7 +569,44 @@
                        }
                    }
                }
-               
+               catch( eServiceException se )
+               {
+                   // A failed read is reported as a failed open.
+                   toolEnv.HandleServiceException( null,
+                           PropertiesHelper.getUIStringFor( "Error.OpenRuleSet.Message" ),
+                           PropertiesHelper.getUIStringFor( "Error.OpenRuleSet.Title" ),
+                           se );
+
+                   return kOPEN_MODE_CANCELLED;
+               }
+               finally
+               {
+                   toolEnv.hideWaitCursor( null );
+               }
+           }
+       }
+
+       return openMode;
+   }
+
+   /**
+    * Populates a ruleset in a mode settled by resolveOpenMode, without asking the user. 
+    * 
+    * @param ruleSet - the ruleset to populate
+    * @param openMode - the settled mode; kOPEN_MODE_ASK_USER locks the ruleset for editing
+    * @param toolEnv - the tool context for the edit operation 
+    * @return populated ruleset: null, if populate fails or there is nothing to populate
+    */
+   private static RuleSetWrapper  populateRuleSet( RuleSetWrapper ruleSet, int openMode, ToolEnvironment toolEnv )
+   {
+       // A null or placeholder ruleset yields null without any server call and without showing the
+       // wait cursor.
+       if ( ruleSet != null && !ruleSet.isPlaceHolder() )
+       {
+           try
+           {
+               toolEnv.showWaitCursor( null );
+
                // populate the ruleset as a lock, a copy, or readonly
                if (openMode == kOPEN_MODE_ASK_USER)
                {
@@ -616,9 +678,17 @@
     */
    public static void editRuleSet( RuleSetWrapper ruleSet, int openMode, ToolEnvironment toolEnv )
    {
-       // Only read-only opens reuse an existing RuleBuilder. Copy and lock opens always populate
-       // and open a new one.
-       if ( openMode == kOPEN_MODE_READONLY )
+       // This may prompt the user, so the mode actually used can differ from openMode.
+       int modeToUse = resolveOpenMode( ruleSet, openMode, toolEnv );
+
+       if ( modeToUse == kOPEN_MODE_CANCELLED )
+       {
+           return;
+       }
+
+       // Only read-only opens reuse an existing RuleBuilder, also when the user has just chosen
+       // read-only. Copy and lock opens always populate and open a new one.
+       if ( modeToUse == kOPEN_MODE_READONLY )
        {
            RuleBuilder ruleBuilder = toolEnv.getToolManager().getRuleBuilderFor( ruleSet.getId() );
            // An existing builder is brought to the front instead of populating the ruleset again.
@@ -629,10 +699,9 @@
            }
        }
        
-       // This may prompt the user, so the mode actually used can differ from openMode.
-       RuleSetWrapper populatedRuleSet = populateRuleSetForEdit( ruleSet, openMode, toolEnv );;
+       RuleSetWrapper populatedRuleSet = populateRuleSet( ruleSet, modeToUse, toolEnv );
        
-       // Null means cancelled, failed (already reported) or placeholder, so no editor is opened.
+       // Null means failed (already reported) or nothing to populate, so no editor is opened.
        if ( populatedRuleSet != null )
        { 
            // invoke the ruleset editor
